When a player takes the last cake slice, nothing tells them the empty stand has to be tapped to order a refill. The stand just switches to the empty table. The hand hint could show this, but it is always sized to the full-stand sprite, so it fits the empty table poorly. When the stand runs empty, the hint should point at the stand, sized to what is actually drawn.

Today the hand hint is driven only by ShowHand, and the only outside caller is the recipe code, probably as part of a tutorial. The hint's rectangle is always built from frame 1: getFrameMinimumX(1), getFrameMinimumY(1), getFrameWidth(1) and getFrameHeight(1). In pickUpCake the count drops, is saved and the slice goes to the trolley. Nothing there reacts to the stand becoming empty. The only way to refill is a tap inside collisionXY while currentSlices is at most 0, and nothing on screen points the player there.

The fix has two parts. First, pickUpCake calls ShowHand when the count reaches 0. That reuses the existing timing, where the hint lasts LevelCreator.MaxHandTime milliseconds and then switches off. Second, the hint should be sized from the frame that paint actually draws, not from frame 1. Once the stand is empty, paint draws Empty_Table_FrameId, and frame 1 is the full cake, so a hint sized from frame 1 would not match the table. I considered a separate "empty" indicator with its own animation. It would duplicate what the hand effect already does, and it would need a new flag and more timing state.

For the second part I add a small private helper that returns the drawn frame id. It gives Empty_Table_FrameId at 0 slices and MaxSlice - currentSlices + 1 otherwise, the same expression paint already uses. The hint reads it each frame, so it follows the sprite if slices change while it is showing. I leave the drawing branches in paint alone so the sprite output stays the same. I assume frame 0 carries usable bounds in the cake sprite set. It is drawn as the empty table, so that is probably so, but it still has to be checked on a device.

The automatic hint is skipped while HelpGenerator reports that the pastry help is showing. That tutorial probably controls its own hints, and it already watches pickUpCake at step 24, so a second hint could confuse it. A locked recipe 14 needs no guard: paint returns before drawing anything, hint included. The hint still does not appear if the game is resumed with an already empty stand. This change only covers the moment the last slice is taken. Callers will notice one difference. ShowHand on a partly eaten stand now sizes the hand to the drawn frame. A full stand still uses frame 1, so a tutorial that points at a full stand sees no change.

Examples. With 1 slice and trolley space, pickUpCake today leaves 0 slices and no hint. Afterwards it leaves 0 slices and calls ShowHand, and the hint is sized from frame 0. With 5 slices and ShowHand called, today's hint uses frame 1, while the new hint uses frame 8 - 5 + 1 = 4, the one being drawn. With 8 slices both give frame 1. A test should check three things. Taking the last slice sets the hint outside the pastry help and not inside it. A failed pickup with a full trolley leaves the hint untouched. The helper returns 0, 1 and 8 for 0, 8 and 1 slices.

@@ -139,10 +139,12 @@
 		
 		if(showHand){
 				// The hand hint shows only for LevelCreator.MaxHandTime milliseconds after
-				// ShowHand, then is switched off until ShowHand is called again.
+				// ShowHand, then is switched off until ShowHand is called again. It is sized to
+				// the frame being drawn, so it also fits the empty table.
 				if(System.currentTimeMillis() - handHoldTime < LevelCreator.MaxHandTime){
-					GraphicsUtil.PaintHandEffect(canvas, cakeTableXY[0] + Constants.CakeGtantra.getFrameMinimumX(1), cakeTableXY[1] + Constants.CakeGtantra.getFrameMinimumY(1), 
-							Constants.CakeGtantra.getFrameWidth(1), Constants.CakeGtantra.getFrameHeight(1), 4, Constants.handEffect, paint);
+					int handFrameId = getDrawnFrameId();
+					GraphicsUtil.PaintHandEffect(canvas, cakeTableXY[0] + Constants.CakeGtantra.getFrameMinimumX(handFrameId), cakeTableXY[1] + Constants.CakeGtantra.getFrameMinimumY(handFrameId), 
+							Constants.CakeGtantra.getFrameWidth(handFrameId), Constants.CakeGtantra.getFrameHeight(handFrameId), 4, Constants.handEffect, paint);
 				}else{
 				showHand = false;
 			}
@@ -163,8 +165,20 @@
 	}
 
 	/**
+	 * Frame drawn for the current count: the empty table at 0 slices, otherwise frame 1 for a
+	 * full stand up to frame MaxSlice for one slice left.
+	 */
+	private int getDrawnFrameId() {
+		if (currentSlices == 0) {
+			return Empty_Table_FrameId;
+		}
+		return MaxSlice - currentSlices + 1;
+	}
+
+	/**
 	 * Returns true only when a slice was moved; with no trolley space the hands-full message shows
-	 * and the count is kept, and with no slices nothing happens.
+	 * and the count is kept, and with no slices nothing happens. Taking the last slice shows the
+	 * hand hint on the empty table unless the pastry help is running.
 	 */
 	public boolean pickUpCake() {
 
@@ -174,6 +188,10 @@
 				currentSlices--;
 				GlobalStorage.getInstance().addValue("currentSlices", currentSlices);
 				Trolley.getInstance().addObjectToTrolley(14);
+				// The empty table must be tapped to request a refill, so point the player at it.
+				if (currentSlices == 0 && !HelpGenerator.getInstance().isShowingPestryHelp()) {
+					ShowHand();
+				}
 				// Moves the pastry tutorial on when it is waiting at step 24.
 				if(HelpGenerator.getInstance().isShowingPestryHelp() && HelpGenerator.getInstance().getIndex() == 24){
 					HelpGenerator.getInstance().incrementHelpStep();
